The registration tests stop short of the one thing a generated account is for. The test asks for an auto-generated account, checks that its password has eight characters and that the server reports the name free, and then discards it. Nothing shows that the name and password the SDK suggests can actually be registered and logged in with. I want a test that registers a generated account as it is. It should see the game's login result, the account saved on the device, and the name reported taken afterwards. The generated-account check and the login-screen setup should not be copied around to get there.

The first test in this class does a great deal in one method. It starts login for the game, takes the SDKLoginActivity that sqSDKLogin opens, and registers reg01 through it. It then registers reg01 a second time to see the server's taken-name toast, compares checkAccount on a free and a taken name, and finally asks getAutoSetAccount for a generated account. On that account it checks only two things: the password has eight characters, and checkAccount on the generated name returns 1. After that the account is dropped.

That last part is the gap. The dialog that offers a generated account exists so the player can register with it unchanged. "The server says this name is free" is a weaker claim than "this name and this password go through register, log the game in and end up saved". An account generator that returns a name the register call rejects, or a password it does not accept, would still pass every assertion here. The present lines never send the generated pair to register at all.

So I want a new test that takes the generated account and registers it. The steps are to open login for a fresh Result, generate an account, and confirm the name is free first. Then it calls register with exactly the generated name and password, and waits for the game's callback. From there it checks that result.data carries that name under login_account, that the account is among the saved ones, that a REGISTER action was reported, and that checkAccount on the name now gives 0. It also asserts that result.codes holds exactly one code, so a single registration produces a single callback.

Two pieces of the first test are needed again for this. One is the pair of calls that start login and keep the login screen in the login field. The comment above them explains why that screen is needed: register wants an Activity, and a successful registration reaches the game's Result through it. The other is the five lines that request a generated account, wait for it, parse it and check the password length. Copying both blocks into a second test would leave two places to keep in step. Instead I move them into two private helpers, openLogin(Result) and generatedAccount(). The first test calls them in the same order as before. The explanatory comment becomes the Javadoc of openLogin, so it still sits next to the code it describes.

The password-length assertion moves into generatedAccount rather than disappearing. Both tests therefore check it: the first test keeps its check unchanged, and the new test gains it for free. The first test's assertion that the generated name is free stays where it is, with its comment. The new test repeats that check before registering, because the final "taken" answer only means something if the name was free to begin with.

For the saved-account check I deliberately do not copy the first test's form, getAccountsList(login).get(0).getName(). That test saves exactly one account, so position 0 is safe there. How the saved list is ordered once more than one account is present is an AccountManager decision. It is also unclear whether anything is kept between tests. An assertion that depends on position would test ordering, which is not what this test is about. A small isSaved(name) helper streams the list and uses anyMatch on getName. It asks only whether the account is present, which is the actual question. The first test keeps its get(0) check, so nothing there is loosened.

Concretely, suppose the server hands back a name and an eight-character password. Under the present lines, checkAccount on that name returns 1 and the test ends. No register request is ever made with that pair, and nothing can show whether register would return the game's login result or the taken-name toast. Under the new lines, the same pair goes to register. The test waits for a code on the fresh Result and expects login_account to equal the generated name. It then expects checkAccount on that name to return 0 where it returned 1 a moment earlier. If register rejected the pair, waitForCode would run out after its 10000 limit instead of the test quietly passing.

The REGISTER assertion is included for the same reason the first test has it. The comment there ties request_type "1" to a new account, and a generated account registered this way is just as new. If GDTAction.actions is not cleared between tests, this assertion is weaker in the new test than it looks. It still costs nothing and states the intent. The single-code assertion is the more important guard, because the game must not receive two login results for one registration.

I do not register the generated name a second time to look for the taken-name toast. The first test already covers duplicates with reg01, and waitForCalls counts calls to api-register. Whether those counts start from zero in each test is a property of the test server that I would rather not lean on for a check that adds nothing new. Similarly, this does not touch the SMS test. Its wrong-code and right-code cases are about CodeManager and stand apart from registration.

The new test calls init() first, like the first test. It goes through sqSDKLogin and takes the login screen, because register needs that Activity and delivers its result through it. The SMS test works without a login screen, as its own comment says, and stays that way. The helpers declare throws Exception. Both callers already do, and JSONObject parsing and startedActivity may throw checked exceptions.

The header comment of the file describes each test in turn, so it has to change with them. The SMS test moves from "second" to "third". The new test gets its own sentence covering the login result, the account among the saved ones and the name reported taken afterwards. The class Javadoc, "Registration and the code check", still fits as it is.

What the new test pins down, then, is this: the account the SDK generates for a player is a valid registration as delivered, and registering it logs the game in exactly once. It also saves the account locally and takes the name on the server. The first test's behaviour and its checks stay as they are. Only its setup and generated-account lines are now shared through helpers.

@@ -2,8 +2,10 @@
  * The first test registers reg01 and expects a login result for the game, a saved account and a
  * REGISTER action. Registering the same name again brings the server's taken-name toast and no
  * second result. checkAccount then tells a free name from a taken one, and a generated account
- * comes with an eight-character password and a name the server reports free. The second test sends
- * an SMS code, then expects checkSMSCode to fail on a wrong code and answer on the server's code.
+ * comes with an eight-character password and a name the server reports free. The second test
+ * registers a generated account with its own password and expects a login result for the game, the
+ * account among the saved ones and the name reported taken afterwards. The third test sends an SMS
+ * code, then expects checkSMSCode to fail on a wrong code and answer on the server's code.
  */
 package com.lanrato.h5gamessdk.login;
 
@@ -33,10 +35,7 @@
     public void registerCheckAccountAndGeneratedAccount() throws Exception {
         init();
         Result result = new Result();
-        SQGamesSDK.getInstance().sqSDKLogin(game, result);
-        // register needs an Activity; the login screen opened by sqSDKLogin supplies it, and a
-        // successful registration reaches result through it.
-        login = startedActivity(SDKLoginActivity.class);
+        openLogin(result);
         LoginManager.getInstance().register(login, "reg01", "", "", "", "reg01pass", new Answer());
         waitForCode(result, 10000);
         assertEquals("reg01", result.data.getString("login_account"));
@@ -53,13 +52,31 @@
         assertEquals(1, checkAccount("free01"));
         assertEquals(0, checkAccount("reg01"));
 
-        Answer generated = new Answer();
-        LoginManager.getInstance().getAutoSetAccount(login, generated);
-        waitFor("generated account", () -> generated.data != null);
-        JSONObject account = new JSONObject(generated.data);
-        assertEquals(8, account.getString("password").length());
+        JSONObject account = generatedAccount();
         // The generated name gets the same "free" answer as an unused name.
         assertEquals(1, checkAccount(account.getString("account")));
+    }
+
+    @Test
+    public void generatedAccountCanBeRegistered() throws Exception {
+        init();
+        Result result = new Result();
+        openLogin(result);
+        JSONObject account = generatedAccount();
+        String name = account.getString("account");
+        assertEquals(1, checkAccount(name));
+
+        // The generated pair is offered to be used as is, so it must register like a typed one.
+        LoginManager.getInstance().register(
+                login, name, "", "", "", account.getString("password"), new Answer());
+        waitForCode(result, 10000);
+        assertEquals(name, result.data.getString("login_account"));
+        assertTrue(isSaved(name));
+        assertTrue(GDTAction.actions.contains(ActionType.REGISTER));
+        // Once registered, the name is no longer reported free.
+        assertEquals(0, checkAccount(name));
+        // One registration, one login result for the game.
+        assertEquals(1, result.codes.size());
     }
 
     @Test
@@ -78,6 +95,31 @@
         CodeManager.getInstance().checkSMSCode(game, server.lastSmsCode(phone), phone, right);
         waitFor("right code", () -> right.data != null);
         assertFalse(right.failed);
+    }
+
+    /**
+     * Starts login for the game and keeps the login screen it opens: register needs an Activity,
+     * and a successful registration reaches result through that screen.
+     */
+    private void openLogin(Result result) throws Exception {
+        SQGamesSDK.getInstance().sqSDKLogin(game, result);
+        login = startedActivity(SDKLoginActivity.class);
+    }
+
+    /** Asks for a generated account and checks that its password has eight characters. */
+    private JSONObject generatedAccount() throws Exception {
+        Answer generated = new Answer();
+        LoginManager.getInstance().getAutoSetAccount(login, generated);
+        waitFor("generated account", () -> generated.data != null);
+        JSONObject account = new JSONObject(generated.data);
+        assertEquals(8, account.getString("password").length());
+        return account;
+    }
+
+    /** Whether an account with this name is among the saved accounts, wherever it stands. */
+    private boolean isSaved(String name) {
+        return AccountManager.getInstance().getAccountsList(login).stream()
+                .anyMatch(a -> name.equals(a.getName()));
     }
 
     /** The server's code for this account name: 1 free, 0 taken. */
